A query can carry several lateral views in a row, each nested in the next as its operand. Today a lateral view node only gives out its own table alias and column aliases, so anyone resolving a reference such as v1.x or a bare x has to walk the operands and compare names by hand. We want to ask the last view for the whole run in written order, which views carry a given table alias or column alias, where a column alias stands within its view, and whether a view declares column aliases at all. Repeated names must stay detectable. Existing results and printed text stay as they are.

The node today answers questions only about itself. Around the accessors I see a setter that passes the table alias on as child 2, a getter that hands back the column alias list as it is, and a setter that passes that list on as child 3. Nothing there takes a name and says who declares it. For a single lateral view that is tolerable, because the caller can compare one alias and loop over one list.

It becomes awkward once views are stacked. The operand of a lateral view can itself be a lateral view; the script parser casts an operand to LateralView, so such nesting is an ordinary shape for this program. A reference then has to be checked against every level, and each caller has to write the same walk: test the operand's type, cast, compare, move on. That walk depends on how this node nests, so I think it belongs here.

Take a concrete input: t LATERAL VIEW explode(a) v1 AS x,k LATERAL VIEW explode(b) v2 AS k. I take the node for v2 to be the outermost one, with v1 as its operand. With the present accessors, asking the v2 node for its column aliases yields only k. A caller who looks for x finds nothing there and must know to go down to the operand. A caller who looks for k finds it at once and may never learn that v1 declares k as well.

With the new methods, getViewChain on the v2 node gives v1 then v2. findViewsByColumnAlias for x gives just v1, and for k gives v1 and v2 in that order. getColumnPosition for k is 1 on v1 and 0 on v2, and for x it is -1 on v2. findViewsByTableAlias for v1 gives the single v1 node. That covers both the qualified and the bare form of a reference.

I return lists from the two find methods rather than a single view. A single result would force me to choose a winner for k, either the nearest view or the first one written, and that choice is a language rule which a syntax node should not settle silently. With a list, an empty result means no view in the chain declares the name, one element is a clean match, and more than one is an ambiguity the caller can report in its own words. Returning null or throwing would hide one of those cases or impose a message from the wrong layer.

The chain is built by starting at the current node and following the operand for as long as it is a LateralView, then reversing the result. Following operands naturally produces the last view first, but people read the clauses from left to right, so written order is the more useful one to expose. Reversing once at the end is simpler than inserting each view at the front. The list is freshly made on each call, so a caller may modify it without touching the tree.

The walk has to cope with a missing operand, because the script parser constructs the node with null in that position. The instanceof test is false for null, so such a view simply ends the chain and getViewChain still returns a list containing at least the node itself. Any other kind of table expression ends it the same way. The source under the whole chain needs no accessor of its own: it is the operand of the first element, and is null where none has been set.

The chain only looks downwards from the node it is called on. Asked of v1 in the example, it contains v1 alone, since v2 lies above it and v1 knows nothing of that. I want the comment to say that the chain ends with this view, because calling it on an inner node and expecting everything is the likeliest misuse.

Views without an AS list need care. The printing code already treats a null list and an empty list alike, leaving out AS in both cases. A column lookup has to use the same condition, or it would fail on the null list. I give that condition a name, hasColumnAliases, and let both places use it. The printed text does not move: aliases c1 and c2 still give AS c1,c2, and a null or empty list still gives no AS at all.

I make that test public for a reason beyond sharing it. A view that declares no column aliases probably still supplies columns, under names the function itself provides, and this node does not know them. The column lookup therefore leaves such a view out, which is not the same as saying it cannot supply the column. A resolver that gets an empty list can check the chain for views without aliases before it decides the name is unknown. The comment on the lookup states this limit.

Names are compared with Identifier's own equals. Comparing the printed text instead would tie the lookup to however an identifier is rendered, quoting included. What still has to be checked is how that equals treats letter case and whether it looks at anything besides the name, since the lookup inherits its answer. If a looser match is ever wanted, it should be settled in Identifier and not separately in this node. A view whose table alias is null is skipped; the type checker allows for a null table alias, so I should too.

Within one view the same alias may be written twice, as in AS c,c. getColumnPosition then returns 0, the first occurrence, and the view appears once in the column lookup rather than twice. I think that is right for a lookup that answers which views declare a name; a duplicate inside a single list is a separate mistake, and a caller checking for it has the list at hand. Positions count from zero, so they can be used directly as offsets into the function's output columns.

Tests should pin down the two-view example: the order of the chain, both results for k, the single result for x, and the positions 1, 0 and -1. They should also cover a view with a null operand, a chain asked from its inner node, a null table alias, and null and empty column lists, where the position is -1 and the printed text has no AS. Existing callers need no change, because every accessor they use keeps its signature and its result. I also extend the class comment to explain the nesting, since the new methods make little sense without it.

@@ -4,8 +4,16 @@
  * through setChild, which passes every other id to the superclass; outer is a plain field outside
  * that scheme. equals and hashCode start from the superclass result and then add these four
  * members.
+ *
+ * Lateral views written one after another nest through the operand: the view written last is the
+ * outermost node and the view before it is its operand. getViewChain lists such a chain in written
+ * order, and the find methods look up table and column aliases across it.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LateralView extends UnaryTableExpression {
   private FunctionCall function;
@@ -41,6 +49,19 @@
     setChild(2, tableAlias);
   }
 
+  // Returns the views of the chain ending with this view that carry the given table alias, in
+  // written order. The list is empty when there is none; more than one element means that the alias
+  // is repeated, which is left to the caller to judge.
+  public List<LateralView> findViewsByTableAlias(Identifier name) {
+    List<LateralView> found = new ArrayList<LateralView>();
+    for (LateralView view : getViewChain()) {
+      if (view.tableAlias != null && view.tableAlias.equals(name)) {
+        found.add(view);
+      }
+    }
+    return found;
+  }
+
   public SyntaxTreeNodeList<Identifier> getColumnAliases() {
     return columnAliases;
   }
@@ -49,12 +70,64 @@
     setChild(3, columnAliases);
   }
 
+  // False for a null list as well as for an empty one; both mean that the view has no AS part.
+  public boolean hasColumnAliases() {
+    return columnAliases != null && !columnAliases.isEmpty();
+  }
+
+  // Returns the zero-based position of the given name among the column aliases of this view alone,
+  // or -1 when the view does not declare it. A name declared twice gives its first position.
+  public int getColumnPosition(Identifier name) {
+    if (!hasColumnAliases()) {
+      return -1;
+    }
+    int position = 0;
+    for (Identifier alias : columnAliases) {
+      if (alias.equals(name)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  // Returns the views of the chain ending with this view that declare the given column alias, in
+  // written order. More than one element means that the bare name is ambiguous.
+  //
+  // Only declared aliases are searched. A view for which hasColumnAliases is false never appears
+  // here, although its function may still supply a column of that name.
+  public List<LateralView> findViewsByColumnAlias(Identifier name) {
+    List<LateralView> found = new ArrayList<LateralView>();
+    for (LateralView view : getViewChain()) {
+      if (view.getColumnPosition(name) >= 0) {
+        found.add(view);
+      }
+    }
+    return found;
+  }
+
   public boolean isOuter() {
     return outer;
   }
 
   public void setOuter(boolean outer) {
     this.outer = outer;
+  }
+
+  // Returns the lateral views that end with this view, in written order, so this view is always the
+  // last element. Views that enclose this one are not included. The operand of the first element is
+  // the source of the whole chain and may be null. The list is a new one on every call.
+  public List<LateralView> getViewChain() {
+    List<LateralView> chain = new ArrayList<LateralView>();
+    LateralView view = this;
+    chain.add(view);
+    while (view.getOperand() instanceof LateralView) {
+      view = (LateralView) view.getOperand();
+      chain.add(view);
+    }
+    // The walk goes from the last view back to the first.
+    Collections.reverse(chain);
+    return chain;
   }
 
   @Override
@@ -92,7 +165,7 @@
 
     // Column aliases are joined by a bare comma, so aliases c1 and c2 with table alias v give "...
     // v AS c1,c2"; a null or empty list leaves out AS entirely.
-    if (columnAliases != null && !columnAliases.isEmpty()) {
+    if (hasColumnAliases()) {
       buf.append(" AS ");
       boolean first = true;
       for (Identifier alias : columnAliases) {
